When a player cannot afford something, the only answer available is yes or no from canSpend, or -1 from spendBalls. The screens that block a purchase cannot say how many more balls are needed. Players should be able to ask how many balls they are short of a given cost, and affordability checks should agree with that figure.

Today the ball count lives in the `balls` field, and the only questions a caller can ask about it are two. `canSpend(minBalls)` answers `minBalls<=balls`. `spendBalls(totalBalls)` performs the same comparison inline and returns -1 when it fails. A screen that has to tell the player "you need 2 more balls" must read `getBalls()` and do the subtraction itself, and every such caller risks getting the edge cases wrong. I want the player itself to report the shortfall for a cost, and I want `canSpend` and `spendBalls` to decide affordability from that same figure, so the three can never disagree.

A caller could compute `cost - getBalls()` on its own, but the balls belong to this class, and the count has a quirk. `applyBalls` has no bounds check, so `balls` can already be negative. Plain int subtraction of a very large cost minus a negative count can then overflow and wrap to a negative number, which would look like "affordable". So I compute the difference as a long. Anything at or below zero becomes 0, and anything above int range is capped at `Integer.MAX_VALUE`. With this, a shortfall of 0 holds exactly when `cost <= balls`. That keeps `canSpend` and the `changed` test in `spendBalls` behaving exactly as they do now, including for a cost of 0 and for negative costs, which still pass whenever the count is at least the cost.

Examples: with 10 balls, a cost of 12 gives a shortfall of 2, so `canSpend(12)` stays false and `spendBalls(12)` still returns -1 without touching anything. A cost of 4 gives 0, and `spendBalls(4)` still leaves 6 and returns 6. If `applyBalls(-15)` took the count to -5, a cost of 3 reports 8, the full amount the player must earn. A cost of `Integer.MAX_VALUE` against -5 reports `Integer.MAX_VALUE` rather than wrapping to a negative value.

Nothing is saved or broadcast by the new query, and no stored value or broadcast extra changes. A test should pin down the zero case at exact equality, the capped overflow case, a negative running count, and that `canSpend` agrees with a zero shortfall for the same inputs.

@@ -152,7 +152,7 @@
     public int spendBalls(int totalBalls) {
         // With 10 balls, spending 4 leaves 6 and returns 6; spending 12 changes nothing and
         // returns -1. Spending 0 always succeeds.
-        boolean changed = totalBalls<=balls;
+        boolean changed = getBallsShortfall(totalBalls) == 0;
         if (changed) {
             balls -= totalBalls;
             saveState(true);
@@ -166,7 +166,21 @@
     }
 
     public boolean canSpend(int minBalls) {
-        return minBalls<=balls;
+        return getBallsShortfall(minBalls) == 0;
+    }
+
+    /**
+     * Returns how many more balls the player needs to afford the given cost, or 0 when the
+     * current count already covers it. The count may be below zero after applyBalls, in which
+     * case the shortfall includes that deficit. Results too large for an int are capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getBallsShortfall(int cost) {
+        long missing = (long) cost - balls;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
     }
 
     public Team getPlayerTeam() {
